The map's key-set view only does index-based access in toArray and hashCode. Everything Java 8 added to collections still goes through the generic iterator path: forEach, removeIf, and the spliterator that streams use. As a result, a parallel stream over the keys copies them into side arrays rather than splitting the key range, and removeIf depends on the iterator supporting removal. The view should walk its keys by position for these operations too, so streams split evenly and bulk removal works directly on the map. Changes made to the map during such a walk should be reported rather than silently miscounted.

The view is a thin Set over an indexed map. Lookups, removals and clear are delegated to the map. hashCode and both toArray forms loop over keyAt from zero (or from count minus one) and never build an iterator. Only iterator() creates a MapIterator. Nothing overrides forEach, removeIf or spliterator, so those fall back to the interface defaults. Those defaults are built on iterator(): Iterable.forEach asks for an iterator and calls next, Collection.removeIf calls next and then iterator remove, and Set.spliterator wraps the collection in the standard library's iterator-backed spliterator.

The spliterator is where the mismatch costs the most. The default spliterator knows the size from size(), but it cannot split by position because it only has an iterator. When a parallel stream asks it to split, it pulls keys out of the iterator into a fresh array, and the first batch can hold up to 1024 elements. With eight keys, the first trySplit copies all eight into an array spliterator and leaves the original empty. The keys already sit in the map by index, so a spliterator that owns a range of indices and halves it can split without copying anything. With eight keys, the first split hands out indices 0 to 4 and keeps 4 to 8.

removeIf has a related problem. The default version depends entirely on the remove support of the iterator MapIterator builds, which I probably can count on but which this class does not control. The view already removes by position in remove(Object), through indexOfKey and removeAt. A removeIf that tests keys by index and calls removeAt directly keeps bulk removal inside the same vocabulary the rest of the class uses. It also needs no iterator state at all.

In removeIf the scan direction matters. removeAt at index i presumably closes the gap by shifting the later keys down, which is how an indexed map stays dense. If I scanned upward, every removal would move an untested key into the slot I just tested, and I would skip it. Scanning from count minus one down to zero avoids that, because a removal only shifts keys I have already tested. Take keys a, b, c where only b matches. The loop tests c at index 2 and keeps it, tests b at index 1 and removes it (count goes from 3 to 2), then tests a at index 0. The result is {a, c} and the method returns true. If nothing matches, it returns false and the map is untouched, as the Collection contract asks. This is the same pattern hashCode already uses, counting down from count minus one.

I considered two other routes. One is to collect the matching keys first and then call removeAllKeys. That costs a temporary collection and a second lookup per key, and removeAllKeys probably goes key by key anyway. The other is to keep the default and trust MapIterator. That leaves the dependency exactly where it is now. Removing by index in one pass is simpler than either.

forEach is the straightforward one. It reads count once and calls the action with keyAt for every index from zero up, the same loop toArray() uses. The risk in any index walk is that the caller's code changes the map mid-walk. If the action removes a key, a loop bounded by the stale count would read past the end or skip entries. So after each call I compare map.count with the count read at the start, and if they differ I throw ConcurrentModificationException. That is what the standard collections do in this situation, and it beats reading a wrong key or getting an index error from deep inside the map. removeIf gets the same check around each predicate call. Its own removals change count legitimately, so the check compares the count just before the test with the count just after the test, not the count at the start.

This check can only see changes to the size. A put that replaces the value of an existing key leaves count alone, but that does not affect the key set. A remove followed by an add inside one callback would also slip through. I accept that limit: count is the only modification signal this class can reach, and I do not want to invent a new one on the map.

The spliterator becomes a small nested class. It holds the map, a current index, a fence and the count it expects. Per the Set contract, spliterator() should bind late. Creating one and then changing the map before the stream starts should not leave a stale size behind. So the top-level spliterator starts with fence -1, and the first call that needs the fence reads map.count and records it as the expected count. After that, every tryAdvance and every step of forEachRemaining compares the live count with the expected one and throws ConcurrentModificationException on a difference. That matches forEach.

trySplit halves the remaining range at the midpoint, computed with an unsigned shift. It hands the lower half to a new spliterator and keeps the upper half. If the remaining range holds one key or none, it returns null. Split-off children receive an already-bound fence and the same expected count, so they never bind again. estimateSize is exact: the fence minus the index.

The characteristics are DISTINCT, SIZED and SUBSIZED. DISTINCT holds because keys are unique. SIZED and SUBSIZED hold because every range knows its exact length. Those are the same three flags the default iterator-backed spliterator reports for a Set, so a stream that inspects them sees no change. I do not claim ORDERED, because the key set never promised an order and the default did not claim it either. Adding it now would change how streams treat the result.

The null handling follows the contracts. forEach, removeIf, tryAdvance and forEachRemaining each throw NullPointerException for a null action or filter before touching anything. Otherwise, on an empty map, a null argument would be silently accepted, which the defaults do not allow either.

Some of this a caller can notice. forEach and removeIf no longer create a MapIterator. A callback that changes the map's size now gets ConcurrentModificationException from this class, where before the outcome depended on how MapIterator reacted. Parallel streams split by index range instead of copying batches. Sequential results and the set contents are unaffected. The header comment currently says that equals, hashCode and the toArray forms read keys by index, so it needs to mention forEach, removeIf and the spliterator as well.

The imports grow by ConcurrentModificationException and Spliterator from java.util, and Consumer and Predicate from java.util.function. The new signatures stay raw, like the rest of this class, which implements Set without a type argument. Locals are typed IndexedMap, as the existing methods already do with this.map.

A test should check several things. removeIf on keys a, b, c with only b matching leaves a and c and returns true, and returns false when nothing matches. A predicate that matches every key empties the map. forEach visits every key exactly once. forEach with an action that calls map.clear throws ConcurrentModificationException. The spliterator over eight keys reports estimateSize 8; after one trySplit, each half reports 4 and the two halves together cover all keys. Finally, a spliterator created before a key is added sees the added key when it is first used.

@@ -2,14 +2,19 @@
  * Shows the backing map's keys as a Set view. Lookups, removals and clear go straight to the map,
  * while add and addAll always throw UnsupportedOperationException. Iteration uses a MapIterator
  * over the same map. equals, hashCode and both toArray forms read keys by index, from zero up to
- * the map's count.
+ * the map's count, and so do forEach, removeIf and the spliterator, which splits by index range.
+ * Those three throw ConcurrentModificationException if the map's count changes under them.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySetView implements Set {
     public final yc map;
@@ -63,6 +68,23 @@
         return false;
     }
 
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer action) {
+        if (action == null) {
+            throw new NullPointerException();
+        }
+        IndexedMap map = this.map;
+        int i = map.count;
+        // Walks the keys by index like toArray, without an iterator. If the action changes the
+        // map's count, the walk stops rather than reading a shifted or missing key.
+        for (int i3 = 0; i3 < i; i3++) {
+            action.accept(map.keyAt(i3));
+            if (map.count != i) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
     @Override // java.util.Collection, java.util.Set
     public final int hashCode() {
         IndexedMap map = this.map;
@@ -103,6 +125,29 @@
         return map.removeAllKeys(collection);
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+        IndexedMap map = this.map;
+        boolean removed = false;
+        // Tests keys from the last index down, so removing one never shifts a key that is still
+        // to be tested. For example, keys a, b, c with b matching test c, then b (removed), then a.
+        for (int i3 = map.count - 1; i3 >= 0; i3--) {
+            int before = map.count;
+            boolean match = filter.test(map.keyAt(i3));
+            if (map.count != before) {
+                throw new ConcurrentModificationException();
+            }
+            if (match) {
+                map.removeAt(i3);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override // java.util.Collection, java.util.Set
     public final boolean retainAll(Collection collection) {
         return map.retainAllKeys(collection);
@@ -111,6 +156,11 @@
     @Override // java.util.Collection, java.util.Set
     public final int size() {
         return map.count;
+    }
+
+    @Override // java.util.Collection, java.lang.Iterable, java.util.Set
+    public final Spliterator spliterator() {
+        return new KeySpliterator(map, 0, -1, 0);
     }
 
     @Override // java.util.Collection, java.util.Set
@@ -143,4 +193,90 @@
         }
         return tArr;
     }
+
+    // Covers the keys from index up to fence and splits that range in halves, so parallel streams
+    // need no copying. A fence of -1 is bound to the map's count on first use, so a spliterator
+    // taken before the map changes still sees those changes.
+    static final class KeySpliterator implements Spliterator {
+        private final IndexedMap map;
+        private int index;
+        private int fence;
+        private int expectedCount;
+
+        KeySpliterator(IndexedMap map, int origin, int fence, int expectedCount) {
+            this.map = map;
+            this.index = origin;
+            this.fence = fence;
+            this.expectedCount = expectedCount;
+        }
+
+        private int getFence() {
+            int hi = fence;
+            if (hi < 0) {
+                hi = map.count;
+                fence = hi;
+                expectedCount = hi;
+            }
+            return hi;
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            int hi = getFence();
+            int lo = index;
+            int mid = (lo + hi) >>> 1;
+            // A range of one key or none is not worth splitting.
+            if (lo >= mid) {
+                return null;
+            }
+            index = mid;
+            return new KeySpliterator(map, lo, mid, expectedCount);
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            if (action == null) {
+                throw new NullPointerException();
+            }
+            int hi = getFence();
+            int i = index;
+            if (i >= hi) {
+                return false;
+            }
+            if (map.count != expectedCount) {
+                throw new ConcurrentModificationException();
+            }
+            index = i + 1;
+            action.accept(map.keyAt(i));
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer action) {
+            if (action == null) {
+                throw new NullPointerException();
+            }
+            int hi = getFence();
+            for (int i = index; i < hi; i++) {
+                if (map.count != expectedCount) {
+                    throw new ConcurrentModificationException();
+                }
+                index = i + 1;
+                action.accept(map.keyAt(i));
+            }
+            if (map.count != expectedCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
+        @Override
+        public long estimateSize() {
+            return getFence() - index;
+        }
+
+        @Override
+        public int characteristics() {
+            return Spliterator.DISTINCT | Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
+    }
 }
